Rows in the two-across home list respond only to a tap. Holding a finger on the left or right half does nothing of its own, so a screen cannot offer a secondary action such as editing or removing an entry without taking over the tap. Let the owner of the list be told when either half is long-pressed, separately for each side and with that half's item, and let it say whether it handled the press. A handled long press must not also count as a tap. Screens that only care about taps must keep working unchanged.

The adapter offers two listener types, one for each half of a row, and both are about clicks. Each half has its own setter, and the item of that half is handed over as a plain Object. Nothing here deals with a long press, so a screen that wants a second action on a tile has nowhere to attach one. It could only reach into the row views from outside, and it would then have to work out for itself which item sits in which half.

I want the long press to look just like the click does: one interface per side, one field per side, one setter per side. A single listener with a left or right flag would need less code, but it would sit oddly next to the existing pair, and a caller that already implements both click interfaces would have to learn a second convention. The one difference is the return type. The platform's own long-click callback returns a boolean to say whether the press was used, and I pass that through, because a receiver may want to act on some items and decline others.

The return value matters because Android decides from it whether lifting the finger still produces a click. If the long press is reported as handled, the click is suppressed; if not, the release is treated as a normal tap. So with no long-click listener set, the callback has to return false. Returning true there would swallow slow taps for every screen that only uses clicks. HomeHorTwoListView implements the two click interfaces and registers itself for both, so it is exactly such a caller, and it needs no change.

Take a row holding A and B, with the user holding a finger on B and then letting go. Today the right half has only a click listener, so the release gives onRightItemClick(B) and nothing else. Afterwards, with a right long-click listener that returns true, the hold gives onRightItemLongClick(B) and no click follows. If that listener returns false, or none is set, the release still ends in onRightItemClick(B), as it does now.

A row holding only A needs care on the right side. The right view is made INVISIBLE there and its click listener is cleared, because the recycled view may still carry the previous row's right item. A long-click listener captures its item in the same way, so it has to be cleared at the same point; otherwise the hidden half would keep a reference to a stale B. The comment above that branch speaks of one listener being cleared, so it has to speak of both. The left half always has an item in this method, so it simply gets a fresh listener each time the row is filled.

I attach the platform listener on every bind and look at the field only when the press happens. The alternative is to attach it only if a listener is already set, but then a listener registered after a row had been drawn would be ignored until that row was filled again. The price is that both halves become long-clickable as far as the view system is concerned even when nobody listens. I accept that, since an unanswered press falls back to a click.

The class comment mentions only taps on the left and right items going to their own listeners, so I extend it to cover long presses too. The existing interfaces, setters and constructor keep their names and signatures.

A test should fill a two-item row and check that a long press on each half delivers that half's item to the matching listener only, and that the callback's result is what the listener returned. It should also check that performing a long click with no listener set reports it as unhandled. The last case worth pinning is recycling: fill a view with A and B, refill it with A alone, and confirm that a long click on the right half no longer reaches the listener with B.

@@ -17,7 +17,7 @@
 import java.util.List;
 
 /**
- * 一行两个的列表：每行为一个或两个条目，只有一个时右半边留空；点左、右条目分别交给各自的监听
+ * 一行两个的列表：每行为一个或两个条目，只有一个时右半边留空；点击、长按左、右条目分别交给各自的监听
  */
 public class HomeHorTwoAdapter extends QuickAdapter<List> {
 
@@ -29,8 +29,19 @@
         void onRightItemClick(Object item);
     }
 
+    // The long-click callbacks return true when the press was handled, so no click follows it.
+    public interface OnLeftItemLongClickListener {
+        boolean onLeftItemLongClick(Object item);
+    }
+
+    public interface OnRightItemLongClickListener {
+        boolean onRightItemLongClick(Object item);
+    }
+
     private OnLeftItemClickListener onLeftItemClickListener;
     private OnRightItemClickListener onRightItemClickListener;
+    private OnLeftItemLongClickListener onLeftItemLongClickListener;
+    private OnRightItemLongClickListener onRightItemLongClickListener;
 
     public HomeHorTwoAdapter(Context context, int layoutResId, List<List> data) {
         super(context, layoutResId, data);
@@ -42,6 +53,14 @@
 
     public void setOnRightItemClickListener(OnRightItemClickListener onRightItemClickListener) {
         this.onRightItemClickListener = onRightItemClickListener;
+    }
+
+    public void setOnLeftItemLongClickListener(OnLeftItemLongClickListener onLeftItemLongClickListener) {
+        this.onLeftItemLongClickListener = onLeftItemLongClickListener;
+    }
+
+    public void setOnRightItemLongClickListener(OnRightItemLongClickListener onRightItemLongClickListener) {
+        this.onRightItemLongClickListener = onRightItemLongClickListener;
     }
 
     @Override
@@ -61,19 +80,36 @@
                 }
             }
         });
+        View leftView = helper.getView(R.id.home_hor_two_item_left);
+        leftView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // False when nobody listens, so letting go after a long press still counts as a click.
+                return onLeftItemLongClickListener != null
+                        && onLeftItemLongClickListener.onLeftItemLongClick(left);
+            }
+        });
         View rightView = helper.getView(R.id.home_hor_two_item_right);
-        // INVISIBLE keeps the right half's space, so a lone left item keeps half the width. The
-        // listener is cleared because the helper's views are recycled and may still hold the
+        // INVISIBLE keeps the right half's space, so a lone left item keeps half the width. Both
+        // listeners are cleared because the helper's views are recycled and may still hold the
         // previous row's right item.
         if (right == null) {
             rightView.setVisibility(View.INVISIBLE);
             rightView.setOnClickListener(null);
+            rightView.setOnLongClickListener(null);
             return;
         }
         // Shown again in case this recycled view was hidden for an earlier one-item row.
         rightView.setVisibility(View.VISIBLE);
         TileItems.bind(right, (ImageView) helper.getView(R.id.home_hor_two_item_right_icon),
                 (TextView) helper.getView(R.id.home_hor_two_item_right_name), null);
+        rightView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onRightItemLongClickListener != null
+                        && onRightItemLongClickListener.onRightItemLongClick(right);
+            }
+        });
         rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
